When a javadoc tag element holds more than one name reference, only the first name is flagged as being in javadoc. The others are kept and parented to the element like the first, yet look like names from ordinary code. Every name an element takes in should carry the flag, so code that relies on it treats them alike. The name returned by getNameRef must stay the same.

In setTypeAndMethodRef the call to setInJavadoc sits inside the branch that picks the name for getNameRef, and that branch is guarded by _nameRef == null. So two separate questions share one condition: which name the element exposes as its pick, and which names live in javadoc. The first has one answer per element, while the second is true of every name the element receives. Once _nameRef is set, no later name enters the branch, and none of them is flagged.

Take a list holding two XName nodes, X then Y. Under the present lines X becomes _nameRef and is flagged, while Y fails the null check and stays unflagged, although the method returns true for the whole list. The same happens across calls: if X arrives in one call and Y in the next, Y again finds _nameRef occupied. With the new lines both nodes are flagged in either case, and getNameRef still yields X. A list with only X gives the same result as now.

The missing flag matters because the other names are not hidden. XJavadocTagName and XJavadocTagValue pass getAllRef() to acceptChildren, so a visitor probably reaches Y as well as X and finds them marked differently for no reason in the source text. What each reader of the flag does with it still has to be checked, but a name that belongs to a javadoc element and does not say so is wrong in itself.

I separate the two questions by leaving the pick in its branch and flagging after the whole if/else chain, in a small private method that runs for each newly taken node. Dropping the null check from the branch would also flag every name, but it would make the last name the pick and change what getNameRef returns. Flagging only in an extra else branch would work too, yet it would repeat the call and tie the flag to the order of the chain again. The method tests for XName and not for IXName, because an unconditional cast could throw on a later name of another class, which today passes through without a cast. The cast for the first pick stays as it is, so the requirement noted in the comment there still holds.

Duplicates need no extra handling: a node that is skipped as already held was flagged when it was first taken in. Nodes that are not names are left alone, and names nested inside a member or method reference are outside this change, since only the nodes in the list are examined. A test should pass two names in one list and check that both are flagged and that getNameRef returns the first, then repeat this with the names split over two calls. A member reference followed by a name should also be covered, to pin down that the picks are unaffected. The method's description gains a sentence on the flag, as the behaviour now goes beyond the picks.

@@ -31,6 +31,9 @@
    * Returns true for any non-empty list, even if every node was already held, and false for null
    * or empty input. Duplicates are skipped through contains. Example: member-reference nodes A
    * then B are both stored, but getMemberRef returns A.
+   *
+   * Every name newly stored is flagged as being in javadoc, whether or not it is the one that
+   * getNameRef returns. Example: of the names X then Y, both are flagged and getNameRef returns X.
    */
   boolean setTypeAndMethodRef(List<XASTNode> type_and_methods) {
     if (type_and_methods != null && !type_and_methods.isEmpty()) {
@@ -48,15 +51,24 @@
           _methodRef = (IXMethodRef) n;
         }
         else if (_nameRef == null && n instanceof IXName) {
-          // An IXName node is cast to XName, so names must be XName instances; the chosen name is
-          // flagged with setInJavadoc.
+          // An IXName node is cast to XName, so the chosen name must be an XName instance.
           _nameRef = (XName) n;
-          _nameRef.setInJavadoc();
         }
+        // Kept apart from the choice above: later names are in javadoc just as the first one is.
+        flagNameInJavadoc(n);
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Flags the node with setInJavadoc if it is a name. Other nodes are left as they are.
+   */
+  private void flagNameInJavadoc(XASTNode n) {
+    if (n instanceof XName) {
+      ((XName) n).setInJavadoc();
+    }
   }
 
   public IXMemberRef getMemberRef() {
